The referral list gets out of step with its paging after a reload or a retry. The page count is one too high when the number of referred customers is a multiple of ten, so pull-up asks for a page that does not exist. An empty reload leaves the old rows and pull-up in place, and a later non-empty one leaves the empty prompt up. A refused or offline reload can make the next pull-up repeat or skip a page, and an offline pull-up never ends its spinner. After any fresh first page, the list, empty state, page count and next page should all match.

The screen keeps three pieces of paging state side by side: `page`, the next page to ask for on pull-up; `page_count`, the number of pages; and `red_envelope`, the list the adapter shows. They only make sense together, and several paths today change one without the others.

Start with the count. The handler computes `bean.request.total / 10` and adds one. That is right for a total such as 25: 2 + 1 gives 3 pages. It is wrong whenever the total is an exact multiple of ten. A total of 20 gives 2 + 1 = 3, so paging is switched on and the pull-up listener requests pages 2 and 3. Page 3 is empty. Its response still goes through handlermore, which appends nothing but moves `page` on. The user sees one extra, empty load before the all-loaded toast. A total of 10 gives 2, so paging is switched on for a list that already fits on one page. The correct figure is ten records per page, rounded up. I will compute it as `(total + 9) / 10`, which gives 3 for 25, 2 for 20, 1 for 10 and 1 for 5. Only 25 and 20 turn paging on.

Next, where `page` is reset. Today only the pull-down branch inside refershbutton sets `page = 2`, and it does so before the reload has answered. That causes problems in both directions. First, a reload that is refused or fails leaves the list holding pages 1 to 3 while `page` is already back at 2. The next pull-up fetches page 2 again and appends duplicate rows. Second, the retry button, which also reloads page 1, never resets `page` at all. Take page_count 3 with page 2 already appended, so `page` is 3. A pull-up while offline swaps in the offline view. Retry then brings back only page 1, but `page` is still 3, so the next pull-up skips page 2 entirely. The list and `page` only become a fresh pair at one moment: when the handler replaces `red_envelope` with a new first page. So the reset belongs there. The early reset in the pull-down branch goes away, and its comment is rewritten to say why.

I thought about keeping the pull-down reset and adding another one to the retry path. That still leaves the refused-reload duplicates, because the reset would run before we know the reload succeeded. It also scatters the rule across more callers. Resetting in the handler covers the first load, pull-down and retry in one place. It also does nothing when nothing is replaced.

Then the empty case. When a reload comes back with an empty list, the handler shows the empty prompt and hides the header row and `ll_text`. But it never clears `red_envelope`, so the adapter left from the previous load keeps listing the old customers underneath the "no referrals" message. If refershbutton ran earlier, the mode also stays BOTH, so pull-up still works and still requests pages of the old total. The fix is to clear the list, notify the adapter if one exists (on a first load that is empty there is none yet), set `page_count` to 1, and put the view back to pull-down only. The listener installed by refershbutton, if any, handles pull-down by itself, so switching the mode is enough and the listener does not need to be swapped back.

The reverse transition has the same weakness. The non-empty branch shows the header and the list but never hides `ll_nullData`. After an empty reload followed by a non-empty one, the empty prompt stays up over the list. Hiding it in the non-empty branch is the matching half. I am leaving `btn_call` and `iv_status` alone. The empty branch hides them, but I cannot be sure what their resting visibility is meant to be, so restoring them would be a guess.

Another case: a non-empty reload whose count now fits on one page, after an earlier load had turned paging on. Today the mode stays BOTH. Pull-up then just shows the all-loaded toast, which is harmless but odd. Since the handler now owns the paging decision, it should also own the reverse. When `page_count` is not above 1, it sets the mode back to PULL_FROM_START, which is probably also what the layout starts with, given that the first listener only reacts to that mode. The comment on that first listener mentions "the first load" and has to say "a load" instead.

The last gap is the offline branch of pull-up inside refershbutton. On pull-up with rows present, the guard at the top deliberately skips FinishRefresh and leaves the ending to handlermore or to the all-loaded branch. The offline branch sends no request and does not end the pull either. So the indicator stays in its refreshing state while the view is hidden, and it is still stuck when the retry button makes the view visible again. Adding FinishRefresh there matches how the all-loaded branch already ends itself. The comment above the guard, which lists where a pull-up is ended, has to gain the offline case.

Nothing changes in the request side. getRecommendMore still sends `page` as the current page, handlermore still advances `page` only after accepting a page, and the signed fields are untouched. The field comments on `page` and `page_count` change to describe where the reset now happens and the rounding rule.

The `total` field is used today in a long division assigned to a long, so it is numeric. The expression `(bean.request.total + 9) / 10` with an int cast works whether it is int or long. A server total of 0 alongside a non-empty list would give 0 pages. That is not above 1, so paging simply stays off, which is the sensible reading.

A test should pin down the following. Feeding the handler a bean with 20 records gives `page_count` 2, and with 25 gives 3. After a first page with total 30 and two pull-ups, a new first page resets `page` to 2. A bean with code "1" and an empty list clears the adapter's rows and leaves the view in pull-down-only mode. A later non-empty bean hides the empty-data container. A pull-up with the network unavailable ends the refresh indicator.

@@ -84,12 +84,13 @@
 	private TextView tv_status;// 没有推荐人时的提示文字
 	/**
 	 * Next page number to request on pull-up; page 1 always comes from getRecommend, so paging
-	 * starts at 2 and is reset to 2 on every pull-down.
+	 * starts at 2 and is reset to 2 in handler whenever a fresh page 1 replaces the list, whether
+	 * that page came from the first load, a pull-down or the retry button.
 	 */
 	private int page = 2;
 	/**
-	 * Page total derived from the server's record count in handler; pull-up stops requesting once
-	 * page exceeds it.
+	 * Page total derived from the server's record count in handler, ten records per page rounded
+	 * up; pull-up stops requesting once page exceeds it.
 	 */
 	private int page_count;
 	/**
@@ -125,23 +126,38 @@
 				});
 				tv_redPacket.setText(bean.request.total_money);
 				but_InvitationCode.setText(bean.request.invitation_code);
-				// With an empty list the empty-state prompt is shown and refershbutton is never
-				// called, so only the pull-down listener set in InstanceAfter stays active.
+				// A fresh page 1 always replaces whatever was listed before, so paging restarts
+				// at page 2 here, whichever path (first load, pull-down or retry) fetched it.
+				page = 2;
 				if (bean.request.red_envelope.size() > 0) {
 					findViewById(R.id.view).setVisibility(View.VISIBLE);
 					ll_text.setVisibility(View.VISIBLE);
+					// Undo the empty-state prompt an earlier empty result may have left up.
+					ll_nullData.setVisibility(View.GONE);
 					red_envelope.clear();
 					red_envelope.addAll(bean.request.red_envelope);
 					adapter = new MyrecommendAdapter(context, red_envelope);
 					lv_listivew.setAdapter(adapter);
-					// Integer division by ten per page, plus one: a total of 25 gives 2 + 1 = 3
-					// pages, while a total of 5 gives 1 page and paging stays off.
-					long num = bean.request.total / 10;
-					page_count = (int) (num + 1);
+					// Ten records per page, rounded up: a total of 25 gives 3 pages, a total of
+					// 20 gives exactly 2, and a total of 5 gives 1 page so paging stays off.
+					page_count = (int) ((bean.request.total + 9) / 10);
 					if (page_count > 1) {
 						refershbutton();
+					} else {
+						// A load that fits on one page turns pull-up off again; whichever
+						// listener is installed still handles pull-down.
+						sv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				} else {
+					// The list may still hold rows from an earlier load; empty it so they do
+					// not stay under the empty-state prompt, and turn pull-up off since there
+					// is nothing to page through. Pull-down keeps working.
+					red_envelope.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					page_count = 1;
+					sv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					ll_nullData.setVisibility(View.VISIBLE);
 					tv_status.setText("暂无推荐客户");
 					iv_status.setVisibility(View.GONE);
@@ -246,7 +262,8 @@
 	@Override
 	public void InstanceAfter() {
 		// This listener handles pull-down only; refershbutton replaces it with one that also
-		// pages, but only when the first load reports more than one page.
+		// pages, but only when a load of page 1 reports more than one page. A later load that
+		// fits on one page switches pull-up off again in handler.
 		sv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			// 下拉刷新
 			@Override
@@ -340,8 +357,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Pull-down, or a pull-up on an empty list, ends the indicator at once. Otherwise
-				// a pull-up ends it later: in handlermore when a page is requested, or in the
-				// all-loaded branch.
+				// a pull-up ends it later: in handlermore when a page is requested, in the
+				// all-loaded branch, or in the offline branch when no request can be sent.
 				if (sv_refresh.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END || bean.request.red_envelope.size() == 0) {
 					new FinishRefresh().execute();
 				}
@@ -358,15 +375,19 @@
 							btn_callbutton.setVisibility(View.VISIBLE);
 							tv_invite.setVisibility(View.GONE);
 							findViewById(R.id.iv_statu).setBackgroundResource(R.drawable.bugeili);
+							// No request goes out, so nothing else would end this pull; without
+							// this the indicator stays refreshing and is still spinning when the
+							// retry button brings the list back.
+							new FinishRefresh().execute();
 						}
 					} else if (page > page_count) {
 						customToast.show("已加载完所有数据", 10);
 						new FinishRefresh().execute();
 					}
 				} else if (sv_refresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					// Pull-down reloads page 1 and replaces the list, so paging restarts at page
-					// 2.
-					page = 2;
+					// Pull-down reloads page 1. page is not reset here: handler sets it back to 2
+					// only when the new first page actually replaces the list, so a reload that
+					// fails or is refused keeps the list and its paging position together.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
